A single odd number in an ad reply makes the whole reply unusable. The integer fields (the status code, a bid's price and notice type, and the material's template and delivery type) only accept whole numbers. A bid priced at 12.5, or a field sent as an empty string, fails the entire parse, so every bid in that reply is lost. These fields should tolerate such values: a fractional number should round to the nearest whole number, and a blank value should behave as if the key were missing. Values that are truly not numbers, or that do not fit in an int, should still be rejected.

This class is a plain Gson model for the ad endpoint's reply. Every field is public and mapped with @SerializedName, and the numeric fields are primitive ints: statusCode on the top level, price and noticeType on each AdBid, and template and deliveryType on AdContent. The comment on price already admits the weakness: "a fractional value in the JSON fails to parse into it." That is no mere curiosity. When Gson's built-in int adapter reads a number like 12.5, JsonReader.nextInt parses it as a double, sees that the value does not survive the cast to int, and throws a NumberFormatException. Gson then wraps it in a JsonSyntaxException. The exception escapes the reflective adapter for AdBid, then the one for AdResponse, and the whole fromJson call fails. One bid with a decimal price therefore discards the request id, the status, and every other bid in the list.

A quoted empty string goes the same way. The built-in adapter accepts quoted integers such as "12", because nextInt falls back to parsing string tokens. An empty string cannot be parsed, however, and that is again a JsonSyntaxException for the whole reply. A quoted decimal such as "12.5" fails for the same reason a bare 12.5 does. These are the shapes a bidding endpoint most often sends for a price: a decimal ECPM, or a blank when no price applies.

The fix I want must keep every reader of these fields compiling and getting the same type. The native ad code returns nativeAd.ads.get(0).price from what is very probably an int-returning method, and it reads the other ints directly. Turning price into a double or a String would fix the parse, but it would change the field's type under those callers and ripple into bidding code that I should not touch here. So the fields stay public ints with the same names and the same JSON keys. Only the way Gson fills them changes.

Gson already provides the right hook for this. The @JsonAdapter annotation on a field tells the reflective adapter to use a given TypeAdapter for that field instead of the default one for its type. I can write one small TypeAdapter<Integer> nested in this class and put the annotation on the five int fields. No global GsonBuilder registration is needed. That matters because the parsing Gson instance lives elsewhere (Util.Gson in the native ad code) and probably serves many other models, and a change there would alter int parsing across the whole program. Keeping the adapter on the fields limits the effect to this reply shape.

The adapter's reading rules are these. A JSON null is consumed and returns null. For a primitive field, Gson's reflective adapter does not assign a null result, so the field keeps 0, exactly as today. A NUMBER or STRING token is read as its raw text with nextString, which for a number token returns the literal as written, then trimmed. If that text is empty, the adapter returns null, so a blank value behaves like an absent key and leaves 0. Otherwise it tries Integer.parseInt first, so ordinary integers take the cheap exact path and come out bit-for-bit as before. If that fails, it parses the text as a double and rounds with Math.round.

For the rejection rules, any other token kind, such as an object, array or boolean, still fails with a JsonSyntaxException, as the default adapter does today. Text that is not a number at all also still fails, so a server sending garbage is not silently read as 0. NaN and infinities, which a lenient reader could yield, are rejected as well. Math.round returns a long, so I check it against the int range before narrowing. A value outside the range fails rather than wrapping around into a nonsense price. The default adapter also rejects such values, so that behaviour does not loosen.

Rounding to the nearest int is better than truncating. For a price, truncating would quietly bid 12 for 12.9. Rounding keeps the value as close as an int can hold. Half values round up under Math.round, so 12.5 becomes 13 and -0.5 becomes 0. For the code and type fields, a fractional value is unlikely in practice, and rounding 1.0 to 1 is the natural outcome.

Consider a concrete bid object, {"price": 12.5, "noticeType": 1}. Today it throws JsonSyntaxException while parsing the bid, so the whole reply fails to parse. With the annotated field it parses, price is 13 and noticeType is 1. Another example is {"price": "", "noticeType": "2"}. Today the empty string throws and the reply is lost. After the fix, price stays 0 and noticeType is 2, because the quoted integer takes the parseInt path. A reply with {"code": 0, "msg": "ok"} and ordinary integer fields parses exactly as before, since parseInt succeeds on every value.

Writing matters less, but I keep it symmetric so a round trip through the same Gson still produces numbers. A null writes a JSON null and an Integer writes through JsonWriter.value(Number). An int field serialises to the same output it does today.

Some comments have to change with the code. The price comment is now false, so it should say that a fractional value is rounded and a blank value reads as 0. The statusCode comment about a missing key reading as 0 still holds and can also mention blank values. The header comment describes how the fields are filled through @SerializedName, so it should gain a sentence saying the integer fields are read leniently. Otherwise a reader of the class would assume the default int parsing.

I considered making the tracking lists or the ads list safe here as well. The caller indexes nativeAd.ads.get(0).tracking without checking tracking. Those are null-handling concerns of the caller, though, and unrelated to the parse failure this fix targets. I leave them alone. AdCreative's width, height and duration need nothing either: they are Strings, and Gson's String adapter already accepts a number token by taking its literal text.

The imports needed all come from Gson, which the file already depends on: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException. The nested adapter is a public static class with an implicit no-argument constructor, which is what @JsonAdapter instantiation needs. It keeps no state, so sharing it across fields is harmless.

A test should pin down these cases. Parse a reply whose first bid has price 12.5 and check that the reply parses with price 13. Check that 12.4 gives 12. Check that "7" and 7 both give 7, and that "" and null both leave 0 on price, statusCode and template. Check that a missing code key still gives statusCode 0. Check that "abc", 1e20 and an object value still throw JsonSyntaxException, so the stricter guarantees are not lost. Finally, a second bid in the same ads list should survive a decimal price on the first. That is the practical gain: one unexpected number no longer costs the whole fill.

@@ -5,11 +5,21 @@
  * Each bid also carries a tracking block with one URL list per event kind. @SerializedName maps
  * each JSON key to its field, which lets names differ, such as msg to message or adm to material.
  * AdCreative is a separate shape for title, icon, description, button and media fields.
+ * The integer fields of the reply are read leniently: a fractional number is rounded to the
+ * nearest int and a blank string reads like an absent key, so one odd value does not fail the
+ * whole reply. Text that is not a number, or a number outside the int range, still fails.
  */
 package app.ads.sdk.core.source.wave.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import ad.response.ResponseData;
@@ -23,9 +33,11 @@
     public String message;
 
     /**
-     * The code key maps to a primitive int, so a reply without it reads as 0 rather than null.
+     * The code key maps to a primitive int, so a reply without it, or with a blank value, reads
+     * as 0 rather than null.
      */
     @SerializedName("code")
+    @JsonAdapter(LenientIntAdapter.class)
     public int statusCode;
 
     /**
@@ -43,12 +55,15 @@
         public String crid;
 
         /**
-         * Price is a whole int, so a fractional value in the JSON fails to parse into it.
+         * Price is a whole int, so a fractional value in the JSON is rounded to the nearest int
+         * and a blank value reads as 0.
          */
         @SerializedName("price")
+        @JsonAdapter(LenientIntAdapter.class)
         public int price;
 
         @SerializedName("noticeType")
+        @JsonAdapter(LenientIntAdapter.class)
         public int noticeType;
 
         @SerializedName("noticeUrl")
@@ -63,9 +78,11 @@
 
     public static class AdContent {
         @SerializedName("template")
+        @JsonAdapter(LenientIntAdapter.class)
         public int template;
 
         @SerializedName("deliveryType")
+        @JsonAdapter(LenientIntAdapter.class)
         public int deliveryType;
 
         @SerializedName("creativeContent")
@@ -150,6 +167,58 @@
 
         @SerializedName("uninstallUrls")
         public List<String> uninstallUrls;
+    }
+
+    /**
+     * Reads an integer field of the reply without failing the whole reply on a value the plain
+     * int adapter rejects. Numbers and numeric strings are accepted; a fractional value is rounded
+     * to the nearest int, and a blank string is treated like an absent key so the field keeps its
+     * default of 0. A value outside the int range, or text that is not a number, still fails.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer, try it as a decimal below.
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was " + raw, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            long rounded = Math.round(parsed);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return (int) rounded;
+        }
     }
 
     public static class AdCreative {
